The home banner carousel auto-scrolls every three seconds whether or not anyone is touching it. If a user swipes through the banners, the timer still fires in the middle of the drag or right after the fling settles, and it pulls the list to a different banner. The carousel then jumps away from the banner the user chose. Auto-scroll should hold off while the user is dragging. It should also wait a short while after the carousel comes to rest before resuming, so that a manual swipe is respected. Without a touch, behaviour should stay as it is today.

In `SliderViewHolder.setData` a fresh `Timer` is scheduled with a first run at 0 ms and then one run every 3000 ms. Each run posts to the UI thread through `runOnUiThread`. It compares `LM.findLastCompletelyVisibleItemPosition()` against `homeBannerAdapter.getItemCount() - 1` and calls `LM.smoothScrollToPosition` either to the next index or back to 0. Nothing in that task knows whether the user is touching `bannerRV`. The list also has a `LinearSnapHelper`, so a swipe becomes a drag followed by a settling fling, and the timer can start its own smooth scroll during either phase.

The cause is simply that the carousel has no notion of user interaction. `RecyclerView` already reports it through `OnScrollListener.onScrollStateChanged`. `SCROLL_STATE_DRAGGING` means a finger is moving the list. A drag then passes through `SCROLL_STATE_SETTLING` while the snap fling runs and ends at `SCROLL_STATE_IDLE`. The timer's own `smoothScrollToPosition` only produces SETTLING and IDLE, never DRAGGING, so DRAGGING is a clean signal that the user, not the timer, is moving the list.

I track two pieces of state in the holder. `userDragging` turns true on DRAGGING and is cleared on the next IDLE. `lastUserScrollAt` records `SystemClock.uptimeMillis()` when that IDLE arrives, so the moment the user's swipe has fully settled is known. A small helper, `isAutoScrollPaused`, answers true while `userDragging` is set. It also answers true when a settle time is recorded and fewer than `AUTO_SCROLL_RESUME_DELAY_MS` milliseconds have passed since then. I set that delay to 3000, the same as the timer period, so a swipe always costs at least one skipped turn. The delay is written as a `private final long` in the holder, much like `mScrollDuration` is declared `private final int` in `ViewPagerScroller`. `SystemClock` is needed, so `android.os.SystemClock` joins the imports. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the pause.

The check goes inside the `Runnable` that already runs on the UI thread, as an early return before `LM` is read. Both the scroll listener and this check therefore touch the flags only on the main thread, and no synchronisation is needed. The `Timer` keeps its fixed 3000 ms cadence and simply skips turns. That seems better than cancelling and rescheduling the `Timer` on every touch. The attach listener already uses `timer == null` as its signal to rebuild through `setData`, and churning the timer from the scroll listener would interfere with that logic.

The listener is registered once, in the holder constructor next to where `bannerRV` is looked up. `setData` runs on every bind and again from `onViewAttachedToWindow`, so adding the listener there would stack one more listener per bind. The listener belongs to the `RecyclerView` itself, and it survives the new layout manager and adapter that each bind installs.

Each bind should start clean. `setData` therefore resets `userDragging` to false and `lastUserScrollAt` to 0 just before it cancels the old timer and schedules the new one. This matters because `setLayoutManager` earlier in `setData` probably stops any running scroll. That could deliver an IDLE and stamp a fresh settle time, which would otherwise pause the first run of a brand-new carousel. The value 0 means no drag since the last bind, and the helper ignores the time check in that case.

Take a carousel of 4 banners with no touch. The first run at 0 ms sees `lastUserScrollAt` equal to 0 and `userDragging` false. It proceeds exactly as today, scrolling from the last fully visible index to the next one, or to 0 from index 3. Now say the user starts a drag at uptime 10000 and the fling settles at 10800. A timer turn at 10500 or any other time during the drag returns early. A turn at 11500 sees 11500 − 10800 = 700, which is below 3000, so it also skips. A turn at 14500 sees 3700 and scrolls onward from whatever banner the user left in view. Today the same 11500 turn would immediately move the list one step, or back to 0, regardless of the user.

There are some edge cases. With an empty banner list the task still runs, and it still scrolls to 0 when not paused, as the existing comment describes. Dragging an empty list is not practical, so nothing changes there. If the row is detached mid-drag, the detach listener cancels the timer, and the reset in the next `setData` clears the stale flag. A drag that ends without any fling still goes DRAGGING to IDLE, so the flag is always cleared.

`initSlider` belongs to the ViewPager path that `setData` does not use, and `setData` does not schedule `MyTimer` either. I leave them alone, because the pause applies only to the task that `setData` schedules. The class-level description of auto-scroll remains accurate, and the comment inside the task gains a note explaining the early return.

A test should drive `bannerRV` through DRAGGING, then SETTLING, then IDLE with a controllable uptime. It should assert that the task's scroll call is skipped during the drag and for the 3000 ms after IDLE, and that it is made once that window has passed. It should also assert that a rebind clears a pending pause, so the immediate first run still scrolls.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,6 +205,21 @@
          * Read and written only by MyTimer, as the next banner index it scrolls to.
          */
         private int currentPage = 0;
+        /**
+         * How long after a user drag on bannerRV comes to rest the auto-scroll keeps skipping its
+         * turns.
+         */
+        private final long AUTO_SCROLL_RESUME_DELAY_MS = 3000;
+        /**
+         * True from the moment the user starts dragging bannerRV until the list is idle again;
+         * read and written only on the UI thread.
+         */
+        private boolean userDragging = false;
+        /**
+         * SystemClock.uptimeMillis() at which the last user drag settled, or 0 if there was none
+         * since the last bind.
+         */
+        private long lastUserScrollAt = 0;
 
         public SliderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -214,6 +230,20 @@
             ibt_frag_home_VP = itemView.findViewById(R.id.ibt_frag_home_VP);
             dotsLayout = itemView.findViewById(R.id.layoutDots);
             bannerRV = itemView.findViewById(R.id.bannerRV);
+            // A user drag holds off the auto-scroll: while the finger moves the list, and for
+            // AUTO_SCROLL_RESUME_DELAY_MS after it settles, the timer task skips its turn. The
+            // timer's own smooth scrolls never report DRAGGING, so they do not count.
+            bannerRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        lastUserScrollAt = SystemClock.uptimeMillis();
+                    }
+                }
+            });
             // The banner timer runs while the row is on screen: scrolled away or with its screen
             // gone it stops, and shown again the row is set up anew.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -256,6 +286,10 @@
             LinearSnapHelper snapHelper = new LinearSnapHelper();
             snapHelper.attachToRecyclerView(bannerRV);
 
+            // A new bind starts with no pending user pause, even if setting the layout manager
+            // above stopped a drag and stamped a settle time.
+            userDragging = false;
+            lastUserScrollAt = 0;
             // Cancelling first keeps a single Timer per holder; without it a rebind would leave
             // the previous Timer scrolling the same list as well.
             if (timer != null) {
@@ -270,6 +304,12 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // While the user drags, or within AUTO_SCROLL_RESUME_DELAY_MS after
+                            // the drag settled, this turn is skipped so the carousel does not move
+                            // the banner away from under the user.
+                            if (isAutoScrollPaused()) {
+                                return;
+                            }
                             // LM is read when the task runs, so it is the manager of the latest
                             // bind. Example with 4 banners: if index 1 is the last fully visible,
                             // it scrolls to 2; at 3 it goes back to 0. With no banner fully
@@ -287,6 +327,18 @@
                 }
             }, 0, 3000);
 
+        }
+
+        /**
+         * True while the user is dragging bannerRV, or for AUTO_SCROLL_RESUME_DELAY_MS after such
+         * a drag came to rest. Called on the UI thread.
+         */
+        private boolean isAutoScrollPaused() {
+            if (userDragging) {
+                return true;
+            }
+            return lastUserScrollAt != 0
+                    && SystemClock.uptimeMillis() - lastUserScrollAt < AUTO_SCROLL_RESUME_DELAY_MS;
         }
 
         /**
